Four creators in the navigator promise a dialog: the sponsored content sheet, the gift card form, the payment FAQ and a recipe's favourite lists. Each takes the result of another creator that may return any fragment and assumes that it is a dialog. If an implementation returns an ordinary page there, the call crashes with a ClassCastException before anything is shown. These four should always give a dialog that can be shown, with the page inside it, and that still shows its page after the screen is recreated. Fragments that are dialogs already must come back unchanged.

The interface makes two promises that do not fit together. richContentSheet, giftCardForm and paymentFaq are declared to return Fragment, so an implementation may give any fragment. The defaults built on them, sponsoredContentBottomSheet, createGiftCardFragment and createFaqFragment, are declared to return DialogFragment and bridge the gap with a plain `as DialogFragment`. createRecipeFavoritesFragment does the same with the result of favoriteRecipes.

The cast is therefore the cause of the problem. The compiler accepts an implementation of giftCardForm that returns an ordinary page, because that is what the signature allows. The failure comes only at run time, inside a default method that the implementer did not write. Nothing in the signatures says that the fragment has to be a dialog.

Take createGiftCardFragment("1234") with two implementations. If giftCardForm("1234") returns a DialogFragment, the cast succeeds and the caller gets that object. If it returns a plain Fragment with the code in its arguments, the cast throws a ClassCastException and the user never sees the form. Whether any implementation returns a plain page for one of these four today still has to be checked, but the interface permits it.

The most direct repair would be to narrow the four underlying creators to DialogFragment, so that the compiler enforces the rule. I decide against it, because every implementation that declares Fragment as its return type would stop compiling, and code elsewhere may override these methods. At least favoriteRecipes is also called directly by the product details code, so its declared type matters beyond this interface. Its signature and the other three stay as they are.

Returning null from a safe cast would change the return type of the four dialog creators and push the problem to their callers. Throwing a clearer message would still leave the user without a screen. A page can be displayed in a dialog, so the useful answer is to put it in one. That keeps the signatures and makes the declared return type true for every implementation.

The conversion goes into one private extension, asDialog, which the four defaults call in place of the cast. It uses `this as? DialogFragment` and falls back to a host dialog only when that gives null. In the first example it returns the very object that giftCardForm("1234") returned, so an implementation that works today sees no difference. In the second example it returns a HostedPageDialogFragment that holds the page, and the caller can show it like any other dialog.

The host needs some care because the fragment manager may have to create it again after a configuration change or process death. It does that through an empty constructor, so the page cannot be a constructor parameter. The class cannot be file-private either, since fragment transactions reject classes that are not public on the JVM. I make it internal, which Kotlin compiles to a public class, and I pass the page through a private property that the companion function sets.

The page becomes a child fragment of the host. In onCreate the host takes pendingPage, clears the property and adds the page through childFragmentManager. A restored instance starts with pendingPage null, so it adds nothing, and the child fragment manager brings the page back with its own arguments and saved state. This also prevents a second copy of the page from being stacked on top of the restored one.

Restoring the child works only if the container has the same id in the new instance. View.generateViewId() could give a different value after process death, and the restored page would then find no container. I use android.R.id.widget_frame, a fixed platform id, so no new resource is needed. If a page happens to use the same id in its own layout, the lookup still starts at the host's root view, which is the container itself, and so it matches there first.

The add transaction is committed in onCreate, before the host has a view. That order is safe, because the child manager creates the page's view only once the host's own view exists. It also means that the page is added once per host instance, even if the host's view is destroyed and built again.

A page is normally laid out for a full screen, and a dialog window otherwise wraps its content, which could squeeze a page that relies on its parent's size. In onStart, after the superclass has shown the dialog, the host therefore sets the window to MATCH_PARENT in both directions. The calls on dialog and window are null-safe, because a DialogFragment placed in an ordinary container has no dialog. STYLE_NO_TITLE with theme 0 keeps the default dialog theme and only removes the title area.

One behaviour is worth checking when a plain page is first used in this way. Inside the host, the page's parentFragmentManager is the host's child manager, not the manager on which the dialog was shown. A page that closes itself by popping the back stack would probably not close the dialog, and it would have to dismiss its parent instead. The user can still leave with the back button, since the host is cancelable by default. I do not forward such calls, because how each page closes itself is that page's own concern.

The comments on the four defaults have to follow. The one for createFaqFragment says that the FAQ sheet is shown as a dialog, and the others describe a sheet taken straight from another creator. Each should now say that a plain page comes in a dialog around it, so that an implementer knows that both kinds of fragment are accepted.

Tests should pin down identity first: with a fake navigator whose creators return a DialogFragment, each of the four defaults must return that same instance. With a fake that returns a plain Fragment, each must return a DialogFragment without throwing. After such a dialog is shown, its childFragmentManager must contain exactly that page, and after the activity is recreated it must contain exactly one page of the same class with the same arguments. The recreation case matters most, because a container id that differs between instances or a repeated add would show up only there.

@@ -3,6 +3,11 @@
 import app.navigation8.NavigationTarget as CookingTabDestination
 import airmilesnav.FendatiaDestination
 import android.net.Uri
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.checkout7.Product2
@@ -60,9 +65,12 @@
 
     fun richContentSheet(model: RichContentModel): Fragment
 
-    /** A sponsored lane's content as a sheet: the rich content sheet of its model. */
+    /**
+     * A sponsored lane's content as a sheet: the rich content sheet of its model. Where [richContentSheet]
+     * gives a plain page, the page comes in a dialog around it.
+     */
     fun sponsoredContentBottomSheet(model: RichContentModel.RichContentProductModel): DialogFragment =
-        richContentSheet(model) as DialogFragment
+        richContentSheet(model).asDialog()
 
     fun flutterHome(): Fragment
 
@@ -96,8 +104,11 @@
 
     fun giftCardForm(prefillCode: String): Fragment
 
-    /** The gift card form as a sheet (its [giftCardForm]), the code field filled with [prefillCode]. */
-    fun createGiftCardFragment(prefillCode: String): DialogFragment = giftCardForm(prefillCode) as DialogFragment
+    /**
+     * The gift card form as a sheet (its [giftCardForm]), the code field filled with [prefillCode]. A form
+     * that is a plain page comes in a dialog around it.
+     */
+    fun createGiftCardFragment(prefillCode: String): DialogFragment = giftCardForm(prefillCode).asDialog()
 
     fun createNplCardFragment(card: app.models.NplCardArg): Fragment
 
@@ -133,8 +144,8 @@
 
     fun paymentFaq(): Fragment
 
-    /** The payment FAQ sheet, shown as a dialog. */
-    fun createFaqFragment(): DialogFragment = paymentFaq() as DialogFragment
+    /** The payment FAQ sheet, shown as a dialog; an FAQ that is a plain page comes in a dialog around it. */
+    fun createFaqFragment(): DialogFragment = paymentFaq().asDialog()
 
     fun flutterMembership(): Fragment
 
@@ -391,10 +402,62 @@
     /** The recipe search with [args] ([recipeSearchWithArgs]). */
     fun createRecipeSearchFragment(args: RecipeSearchArgs): Fragment = recipeSearchWithArgs(args)
 
-    /** The favourite lists sheet of a recipe ([favoriteRecipes]). */
+    /** The favourite lists sheet of a recipe ([favoriteRecipes]); a plain page comes in a dialog around it. */
     fun createRecipeFavoritesFragment(recipeId: Long, recipeAuthor: RecipeAuthor, screenSource: FavoriteRecipesScreenSource): DialogFragment =
-        favoriteRecipes(recipeId, recipeAuthor, screenSource) as DialogFragment
+        favoriteRecipes(recipeId, recipeAuthor, screenSource).asDialog()
 
     /** A brand's products ([brandSearch]). */
     fun createBrandPageFragment(brand: String, deepLinkData: ProductDeepLinkData?): Fragment = brandSearch(brand, deepLinkData)
 }
+
+/**
+ * This fragment as a dialog: the fragment itself where it is a [DialogFragment] already, or else a
+ * [HostedPageDialogFragment] that shows it.
+ */
+private fun Fragment.asDialog(): DialogFragment =
+    this as? DialogFragment ?: HostedPageDialogFragment.hosting(this)
+
+/**
+ * A dialog around a fragment that is a plain page. The page is a child fragment, so the child fragment
+ * manager restores it with its arguments and state when the dialog is recreated.
+ *
+ * The fragment manager creates this class by its empty constructor, so it can't be private.
+ */
+internal class HostedPageDialogFragment : DialogFragment() {
+
+    /** The page [onCreate] adds; null once it is added, and in an instance the fragment manager restores. */
+    private var pendingPage: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, 0)
+        addPendingPage()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context).apply { id = PAGE_CONTAINER_ID }
+
+    override fun onStart() {
+        super.onStart()
+        // a dialog's window wraps its content by default, a page expects the whole screen
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun addPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        childFragmentManager.beginTransaction()
+            .add(PAGE_CONTAINER_ID, page)
+            .commit()
+    }
+
+    companion object {
+
+        /** A fixed id: the restored page looks its container up by the id it was added with. */
+        private const val PAGE_CONTAINER_ID = android.R.id.widget_frame
+
+        /** The dialog that shows [page]. */
+        fun hosting(page: Fragment): HostedPageDialogFragment =
+            HostedPageDialogFragment().apply { pendingPage = page }
+    }
+}
